When the scanned payment code carries an operation other than AC, IT or CP, the transaction screen breaks down. The user may be asked for a password. Either way the loading animation then starts and runs forever, because no request is ever sent and no result is ever shown. Such a code should be turned away at once with the usual "operation not supported" result, before any password is requested. If an unknown operation somehow reaches the payment step anyway, it should still end on that result screen instead of an endless loader.

The password path in onCreate has three possible outcomes. When checkToken says the window has expired, it shows the password prompt. Otherwise it reuses the in-memory password through extractPassword and calls handlePayment directly, or it falls back to the prompt. In none of these cases does it look at what the code actually asks for. The operation is read only inside handlePayment, after lblLoading has been made visible and the shimmer has started. There, an if / else-if chain covers "AC", "IT" and "CP" and stops with no final else. An operation outside those three starts the loader, sends nothing and never calls showResult.

The user therefore sees one of two bad outcomes. The first happens when the window has expired. They type their password into the authorization fragment, onPasswordSet passes it to handlePayment, and the screen stays on the shimmer indefinitely. The second happens when the window is still open and sessionPassword is set. The shimmer starts straight from onCreate, and nothing else ever appears. In both cases the only way out is the back button.

Take a code whose operation reads "XY" as an example. Today, with an expired window, the user is prompted, types the password, and watches an endless loader. Pressing back with one back-stack entry takes them to PayMain. With an open window, the loader appears immediately and nothing follows. Under the new lines, onCreate finds that "XY" is not a supported payment operation and goes straight to the result screen with "Invalid QR Code. Operation not supported." No prompt appears and no request is sent. A code whose operation reads "AC", "IT" or "CP" passes the check and follows exactly the path it follows today.

I want the check to happen in onCreate, before the password is requested. Catching the case only at the end of handlePayment would stop the endless loader, but the user would still type a password for a code that can never go anywhere. Asking for credentials that will not be used is the awkward part. So I add a small predicate, isSupportedPaymentOperation, which reads the operation through QRCodeService the same way handlePayment does and accepts only the three values handlePayment knows how to send. The predicate becomes the first condition inside the existing try in the else branch. The checkToken logic keeps its shape and moves under an else-if, so the window handling is unchanged for supported codes.

Because the check sits inside the try, an exception from getOperation on an odd code still lands in the existing catch and shows the password prompt. That is what happens today, since the same call would fail later in handlePayment anyway. I am adjusting the catch comment, because it now covers reading the code as well as the preferences.

I also close the chain in handlePayment with a final else. This is a second line of defence: onPasswordSet calls handlePayment without going back through onCreate, and the three branches there and the predicate should never disagree in a way that leaves the loader spinning. With the else in place, any operation that slips through stops the shimmer and ends on the result screen.

Both places need the same outcome, and handleTopUp already produces it for a top-up code whose operation is not "TP". That branch sets errorMessage to "Invalid QR Code. Operation not supported.", cancels the shimmer, hides lblLoading and calls showResult. I lift those lines into showUnsupportedOperation and call it from all three spots. The top-up message and its behaviour stay identical, and the payment path gets the same wording users already see for a bad top-up code. I considered inventing a payment-specific message but rejected it, since one text for one kind of problem is simpler.

When the helper is called from onCreate, the shimmer was never started. Cancelling a Shimmer that has not run is probably a no-op in that library, and setting lblLoading to GONE is harmless because handlePayment always sets it VISIBLE before use. showResult pushes the result fragment onto the back stack, so there is one entry, and back or OK leads to PayMain as for any other error result. The errorMessage and topUpQrCode paths in onCreate are untouched, and so are the payeeInfo, amountInCent and quantity reads. Callers that launch this activity with a valid payment code get the same screens as before.

Several comments become false or incomplete. The file header needs to say that an unsupported payment code is rejected before the password is asked for. The onCreate javadoc says a password payment is attempted whenever neither errorMessage nor topUpQrCode is present, which is no longer true. The handlePayment javadoc should mention what happens with any other operation.

A test should launch the activity with a qrCode whose operation is outside the three and check two things: that the result fragment appears with "Invalid QR Code. Operation not supported." and no authorization fragment, and that no PayService or TapaoService call is made. It should also confirm that "AC", "IT" and "CP" codes still reach the prompt or the direct payment according to checkToken. Finally, it should check that a top-up code with an operation other than "TP" still shows the same message as before.

@@ -3,9 +3,10 @@
  * paths: it shows an error result at once, handles a top-up QR code, or pays with a password. That
  * password comes from the authorization fragment through onPasswordSet, or from the static
  * in-memory sessionPassword while the last successful payment is under ten minutes old, judged by
- * a timestamp in shared preferences. handlePayment and handleTopUp pick a remote request by QR
- * operation code, and their callbacks fill errorMessage and paymentInfo, stop the loading shimmer
- * and call showResult, which hands both values to PayResultFragment.
+ * a timestamp in shared preferences. A payment code whose operation is not AC, IT or CP gets an
+ * error result before any password is asked for. handlePayment and handleTopUp pick a remote
+ * request by QR operation code, and their callbacks fill errorMessage and paymentInfo, stop the
+ * loading shimmer and call showResult, which hands both values to PayResultFragment.
  */
 package my.solvovio.earlyedition.view.unimaspay;
 
@@ -102,7 +103,8 @@
 
     /**
      * Extras are read once here; errorMessage takes precedence over topUpQrCode, and with neither
-     * a password payment is attempted.
+     * a password payment is attempted if the code's operation is one handlePayment supports;
+     * otherwise the unsupported-operation result is shown without asking for the password.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +149,13 @@
         else{
             if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 try {
+                    // Reject an operation handlePayment cannot send before the password is asked
+                    // for, so the user never types it for a code that can go nowhere.
+                    if (!isSupportedPaymentOperation(qrCode)) {
+                        showUnsupportedOperation();
+                    }
                     // Ask for the password again when no token is stored or it has expired.
-                    if (checkToken()) {
+                    else if (checkToken()) {
                         // Expired window: forget the remembered password so no later payment
                         // reuses it until a new success stores one.
                         sessionPassword = null;
@@ -166,7 +173,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while reading preferences falls back to asking for the password.
+                    // Any failure while reading the code or preferences falls back to asking for
+                    // the password.
                     e.printStackTrace();
                     showAuthorizationPasswordFragment();
                 }
@@ -187,6 +195,28 @@
     }
 
     /**
+     * True when the code's operation is one handlePayment sends a request for: AC, IT or CP.
+     */
+    private boolean isSupportedPaymentOperation(String code){
+        String operation = QRCodeService.getInstance().getOperation(code);
+
+        return "AC".equals(operation) || "IT".equals(operation) || "CP".equals(operation);
+    }
+
+    /**
+     * Shows the error result for a code whose operation has no request, stopping the shimmer in
+     * case it was started. Used by both the payment and the top-up paths.
+     */
+    private void showUnsupportedOperation(){
+        errorMessage = "Invalid QR Code. Operation not supported.";
+
+        shimmer.cancel();
+        lblLoading.setVisibility(View.GONE);
+
+        showResult();
+    }
+
+    /**
      * Returns true when the window has expired, i.e. a new password is needed. Example: stored
      * 1,000,000 and now 1,599,999 gives a diff of 599,999, so false; now 1,600,000 gives 600,000
      * (ten minutes), so true. A missing or zero timestamp stays true; a clock set back makes diff
@@ -223,7 +253,9 @@
      * Starts the shimmer, then sends one request chosen by the QR operation: AC transfers
      * amountInCent to the payee through PayService, IT buys quantity items and CP confirms a
      * pre-order pickup through TapaoService. Each callback stops the shimmer and shows the result;
-     * only success also opens the ten-minute window.
+     * only success also opens the ten-minute window. Any other operation stops the shimmer at once
+     * and shows the unsupported-operation result, so the screen never waits on a request that was
+     * not sent.
      */
     private void handlePayment(final String password){
 
@@ -374,7 +406,12 @@
                 }
             });
 
-        }}
+        }else{
+            // Normally rejected in onCreate already; without this the shimmer would run forever
+            // with no request sent.
+            showUnsupportedOperation();
+        }
+    }
 
     /**
      * Tells the user the ten-minute window is now open; the text is resized by finding the
@@ -483,12 +520,7 @@
                     }
                 });
             }else{
-                errorMessage = "Invalid QR Code. Operation not supported.";
-
-                shimmer.cancel();
-                lblLoading.setVisibility(View.GONE);
-
-                showResult();
+                showUnsupportedOperation();
             }
         }else{
 
